When reloading the cities fails or comes back empty, the caller is notified exactly as it is after a successful load, so a screen cannot tell the user that nothing was refreshed. Let callers optionally react to an unsuccessful reload, while existing calls keep behaving as they do.

reloadCities takes one CompletionHandler, and both the response callback and the failure callback hide the loader and then call completed() on it. That call carries no argument, so a dropped connection and a good answer look the same from outside. The account overview fragment passes a lambda there, and that lambda has no way to know whether it should show fresh cities or an apology.

I want to keep completed() as the signal that the request is over, because callers probably rely on it for cleanup in every case. Making it run only on success would silently break them, and changing CompletionHandler itself would reach well beyond this method. So I add a three-argument reloadCities with a Runnable for the unsuccessful case, and the two-argument form delegates to it with null. Being told apart by argument count, it leaves existing lambda calls unambiguous, and even a null handler still resolves.

There are two ways to be unsuccessful. One is onFailure; the other is a response whose body() is null, which in Retrofit includes HTTP error statuses such as 500. Both have to trigger the new handler. It runs after the loader is hidden, so it can show a message unobstructed, and before completed(), so the completion handler remains the last step. A response that has a body but an empty list inside still counts as success: the server did answer.

Take a 500 response with both handlers given: today the loader hides and completed() runs; with the change the loader hides, the failure handler runs, then completed() runs. For a 200 with a body, only completed() runs, as now. A test should pin down that order for a null body and for onFailure, check that the failure handler stays silent when a body arrives, and check that the two-argument call still completes once in all three cases.

@@ -116,6 +116,16 @@
      * handler runs.
      */
     public void reloadCities(final Activity activity, final CompletionHandler completionHandler) {
+        reloadCities(activity, completionHandler, null);
+    }
+
+    /**
+     * Same request, with an extra handler for when no cities arrive: the call failed or the
+     * response had no body. It runs after the loader is hidden and before the completion handler,
+     * which still runs in every case. Both handlers may be null.
+     */
+    public void reloadCities(final Activity activity, final CompletionHandler completionHandler,
+                             final Runnable failureHandler) {
         LoaderService.getInstance().show(activity);
 
         Call<CityResource> citiesCall = RestService.getSDEndPoint().getCities(false);
@@ -132,6 +142,9 @@
                 // Hiding comes before the handler, so the loader is already gone when the handler
                 // runs.
                 LoaderService.getInstance().hide(activity);
+                if (response.body() == null && failureHandler != null) {
+                    failureHandler.run();
+                }
                 if (completionHandler != null) {
                     completionHandler.completed();
                 }
@@ -140,6 +153,9 @@
             @Override
             public void onFailure(Call<CityResource> call, Throwable t) {
                 LoaderService.getInstance().hide(activity);
+                if (failureHandler != null) {
+                    failureHandler.run();
+                }
                 if (completionHandler != null) {
                     completionHandler.completed();
                 }
